PlayerFocusManager only knows which control counts as focused now. When an overlay such as the settings box or a skip button goes away, nothing can tell the UI where focus was before, so each caller has to pick a target itself, and a wrong guess leaves a TV remote user in the wrong place. The manager should be able to send both Compose focus and the recorded state back to the last control that can still take focus, and say when there is none. Requesting focus should also report whether the request went through. Existing calls must keep working unchanged.

The manager holds one FocusRequester per control and a single recorded PlayerFocus in `_focusState`. `setCurrentFocus` overwrites that value, and its own comment says that the previous value is ignored. So if the state goes from PlayButton to SettingsBox, the fact that PlayButton came before is lost at that moment. Any code that closes the settings box has to know or guess where focus belongs.

There is a second gap that matters for going back. `tryRequestFocus` catches the exception that `requestFocus` throws for an unattached requester, prints the stack trace and returns Unit. The manager's `requestFocus` also returns nothing, so a caller cannot distinguish a delivered request from a dropped one. A way back needs this answer, because the previous control may itself have left the screen, as a skip intro button does once the intro is over.

I want a small history inside the manager, and a `restorePreviousFocus` that walks it from the most recent entry. Remembering just one previous value would be simpler, but it fails in exactly the case above: if that one control is unattached, there is nothing else to try. I keep the history free of duplicates by removing the new focus from it before adding the old one. It therefore never contains the current control, and it cannot grow beyond the number of PlayerFocus values, however long the player runs.

With the present code, start at MainHandler, then call `setCurrentFocus` with PlayButton and then SettingsBox. The state is SettingsBox and nothing else is known. With the new code the history is MainHandler, PlayButton. Restoring requests PlayButton, records it as the state and leaves only MainHandler in the history, so a second restore goes to MainHandler. A third call finds an empty history, returns false and leaves the state at MainHandler.

If PlayButton is not attached in that same sequence, its request fails with a printed stack trace, as an unattached request does today, and MainHandler is tried next. If that works, the state becomes MainHandler and PlayButton stays in the history. I prefer keeping skipped entries to dropping them, because a control may only be missing for the moment. It also means that a restore which finds nothing attached loses no information, so a later attempt can still succeed.

The control being left needs special care. Recording the restored control through `setCurrentFocus` pushes the old one onto the history, and without a correction two restores in a row would bounce between SettingsBox and PlayButton. So I take the value being left at the start and remove it from the history at the end. Focus callbacks are the other hazard: TVPlayerControllerKt has a `requestMainFocus` that takes a FocusState, and it probably records MainHandler from a focus change, possibly while a request is still running. Iterating over a copy keeps such a call from breaking the loop. If the callback has already recorded the restored control, the second `setCurrentFocus` returns early and the result is the same.

`requestFocus` and `tryRequestFocus` now return a Boolean. The controller calls `requestFocus(PlayerFocus.MainHandler)` and can go on ignoring the result, and I leave the parameter name alone in case someone passes it by name. True only means that `requestFocus` on the FocusRequester did not throw, not that Compose certainly granted focus. For the body I go through `focusRequester` instead of repeating the six-branch `when` with a result, so the mapping from value to requester has one home.

`setCurrentFocus` still emits nothing when given the current value, now through an early return that also keeps a control from being recorded as its own predecessor. It still does not move Compose focus, and `requestFocus` still does not touch the state; only the restore does both, and the header comment has to say so. The history is a plain mutable list without locking. Focus handling in Compose belongs on the main thread, so I accept that, but it remains to be checked that no caller records focus from a background coroutine.

A test should pin down the order of restoring, the skipping of an unattached control, and the false result with an unchanged state when nothing can take focus. It should also check that restoring twice does not return to the control just left, and that setting the same focus twice adds nothing to go back to. The successful cases need requesters attached to real focusable nodes, so they belong in a Compose UI test. The failing case can use a fresh manager, where no requester is attached.

@@ -2,7 +2,8 @@
  * Keeps one FocusRequester for each PlayerFocus value and a StateFlow of which control counts as
  * focused, starting at MainHandler. The UI attaches the requesters from focusRequester,
  * requestFocus moves Compose focus, and setCurrentFocus records the state. Neither call triggers
- * the other, so a caller that wants both must make both calls.
+ * the other, so a caller that wants both must make both calls. Only restorePreviousFocus does both,
+ * to go back to the control that was focused before the current one.
  */
 package se.norsazo.player.ui.utils
 
@@ -23,6 +24,9 @@
     private var highlights = FocusRequester()
     private var skipOutroButtons = FocusRequester()
 
+    // Earlier focused controls, most recent last. Holds no duplicates and never the current focus.
+    private val focusHistory = mutableListOf<PlayerFocus>()
+
     /**
      * Returns the same requester instance for a value on every call, so it can be attached once
      * and requested later.
@@ -42,34 +46,44 @@
         return focusState.value == focus
     }
 
-    fun requestFocus(focusRequester: PlayerFocus) {
-        with(focusRequester) {
-            when (this) {
-                PlayerFocus.PlayButton -> playButton.tryRequestFocus()
-                PlayerFocus.SkipIntroButton -> skipIntroButton.tryRequestFocus()
-                PlayerFocus.MainHandler -> mainRequester.tryRequestFocus()
-                PlayerFocus.SettingsBox -> settingBox.tryRequestFocus()
-                PlayerFocus.Highlights -> highlights.tryRequestFocus()
-                PlayerFocus.SkipOutroButtons -> skipOutroButtons.tryRequestFocus()
-            }
-        }
+    /** Returns false when the control is not attached and so cannot take focus. */
+    fun requestFocus(focusRequester: PlayerFocus): Boolean {
+        return this.focusRequester(focusRequester).tryRequestFocus()
     }
 
     fun setCurrentFocus(focus: PlayerFocus) {
-        // The previous value is ignored, and setting the current value again emits nothing because
-        // StateFlow skips equal values.
-        _focusState.update { focusState ->
-            focus
-        }
+        // Setting the current value again emits nothing and must not enter the history.
+        val previous = focusState.value
+        if (previous == focus) return
+        focusHistory.remove(focus)
+        focusHistory.add(previous)
+        _focusState.update { focus }
+    }
+
+    /**
+     * Moves Compose focus to the most recently focused control that can still take it, and records
+     * that control as focused. Returns false and keeps the state when there is no such control.
+     */
+    fun restorePreviousFocus(): Boolean {
+        val leaving = focusState.value
+        // Iterates over a copy because a focus callback may call setCurrentFocus meanwhile.
+        val restored = focusHistory.toList().asReversed().firstOrNull { requestFocus(it) }
+            ?: return false
+        setCurrentFocus(restored)
+        // Otherwise the next restore would go back to the control that was just left.
+        focusHistory.remove(leaving)
+        return true
     }
 }
 
-fun FocusRequester.tryRequestFocus() {
+fun FocusRequester.tryRequestFocus(): Boolean {
     // requestFocus throws when the requester is not attached to a focusable node; this prints the
-    // stack trace and returns instead.
-    try {
+    // stack trace and returns false instead.
+    return try {
         requestFocus()
+        true
     } catch (ex: Exception) {
         ex.printStackTrace()
+        false
     }
 }
